The live trip animation on the location page only joins the first two batches of points smoothly. After that, every new batch starts from its own first point, so the car jumps across the map between polls instead of continuing from where the last animation stopped. Separately, when the first reply of a new trip carries an empty point list, the trip is treated as already started. The start marker then never appears for that trip, and the car controller is never told it is a new trip. Both should behave the same however the server splits the points into batches.

Each poll reply runs through handleTracePoints, which fills mGpsLst with the newest raw batch and calls drawLine. drawLine uses mLastPos as the carry-over point. On the very first draw it stores the last raw point of the batch there ("用于下次通信承接点"). In the later branch it puts mLastPos in front of mGpsLst so the animation begins where the previous one ended, and then sets mLastPos to null. Nothing in that branch ever stores a new value. So the carry-over only happens once per controller lifetime, or not at all where a trip reset has already nulled it anyway. From the third batch on, the car controller gets a list that starts at the new batch's first point.

Here is a concrete case in one trip with batches A = [a1, a2], B = [b1, b2] and C = [c1, c2], where A is the first draw. Today A stores a2. B is animated as [a2, b1, b2] and leaves mLastPos null. C is animated as [c1, c2], so the car jumps from b2 to c1. With the fix, B is animated as [a2, b1, b2] and leaves b2 behind. C is then animated as [b2, c1, c2] and leaves c2 behind, and so on.

The fix in the later branch is to read the batch's own last point first, then prepend the old mLastPos if there is one, then store the remembered point as the new mLastPos. I take the last point before prepending, even though prepending at index 0 does not move the last element. I also take it before updateCarState receives the list, because the car controller probably keeps or consumes that list. I do not want the stored point to depend on what it does with it. I considered a small helper shared with the first-draw branch. The later branch needs the old value and the new value at the same moment, though, so a helper that simply overwrites mLastPos would not fit there. The first-draw branch already stores the last point correctly and can stay as it is.

The reset paths still work with this. Both the acc-code branch for 0, 3, 4 and 5 and the trace-id branch set mLastPos to null. After a reset, the first batch of the new trip is therefore not joined to the old trip's last point. That batch then stores its own last point for the next one. An empty batch takes the later branch's `!mGpsLst.isEmpty()` guard and does nothing, so the stored point survives until real points arrive. That is what a carry-over should do.

The second problem is in onSucceed. After handleTracePoints returns, isNewTrace is set to false whenever getGpsInfos() is non-null, including when the list is empty. The comment there claims the flag stays true until a batch with points has been drawn, but the code only checks for a list, not for points. Take a new trace id T2 whose first reply is an empty list. The reset hides the start marker and clears mLinePoints. handleTracePoints draws nothing because mLinePoints is empty, and isNewTrace still becomes false. When the next reply brings [p1, p2], drawLine skips its `if (isNewTrace)` block. The start marker stays hidden for the whole trip, and updateCarState is told false for a trip that is actually new.

Rather than have handleTracePoints report whether it drew, I let drawLine clear the flag itself after it has used it. drawLine is the only place that reads isNewTrace for drawing. For a new trip it can only be reached once mLinePoints has points again, and after a reset those can only come from the current batch. Clearing the flag at the end of drawLine therefore means exactly "the first batch with points has been placed". In the T2 example the flag stays true through the empty reply. The next reply places the start marker at p1, passes true to the controller, and only then clears the flag.

I also checked the other cases. A reply with a null point list behaves as before: the flag is untouched. When the first draw of the controller is also the first batch of a trip, the first-draw branch still receives isNewTrace as true and the flag is cleared afterwards, as today. An empty batch in the middle of a trip still reaches drawLine, because mLinePoints is non-empty. It sets the already false flag to false again, which is harmless. The acc-code branch keeps its current behaviour of not touching isNewTrace.

The comments need to match. The onSucceed comment has to say that the flag is now cleared in drawLine. The isNewTrace and mLastPos field comments should describe their lifecycle. The class header should mention the carry-over and when a trip stops being new. The comment about prepending in drawLine still holds and moves along with the code.

A test should feed three non-empty batches of one trip and check that the second and third lists handed to updateCarState start with the previous batch's last raw point. It should then send a new trace id with an empty list followed by a batch with points. That test should check that the start marker is made visible at the first converted point and that updateCarState receives true for isNewTrace. A final case should show that after an acc code 0 reset, the next batch is not joined to the old trip's last point.

@@ -4,8 +4,10 @@
  * getCarDynamic, each reply or failure posts the next call, and stopGetCarLocation breaks the
  * chain. A reply resets the trip when its trace id changes, converts its WGS84 points in
  * handleTracePoints and hands them to drawLine, which places the start marker and passes the raw
- * points to MapCarStateController to animate the car. Dragging the map suspends following, and
- * while the acc code is 1 or 2 a delayed runnable restores it.
+ * points to MapCarStateController to animate the car. Each drawn batch leaves its last raw point
+ * behind so the next batch's animation starts there, and a trip stays new until its first batch
+ * with points has been drawn. Dragging the map suspends following, and while the acc code is 1 or
+ * 2 a delayed runnable restores it.
  */
 package com.alretia.jidao.iov.app.homepage.fragment;
 
@@ -60,6 +62,8 @@
     private ZoomMapManager mMapManager;
     /**
      * 是否为新的行程
+     * Set by a trip reset and cleared by drawLine once the first batch with points of that trip
+     * has been drawn, so an empty first batch keeps the trip new.
      */
     private boolean isNewTrace = true;
     /**
@@ -88,6 +92,8 @@
     private GpsLatLng mCarGeoPoint;
     /**
      * 最近的一次车辆位置信息，用于无点位承接
+     * Raw last point of the most recently drawn batch; drawLine puts it in front of the next batch
+     * and replaces it with that batch's last point. A trip reset clears it.
      */
     private GpsLatLng mLastPos;
     /**
@@ -345,11 +351,10 @@
                     }
                     mTraceId = result.getTraceId();
                     if (result.getGpsInfos() != null) {
+                        // drawLine clears isNewTrace after it has placed the start marker, so a
+                        // response with an empty point list keeps the trip new and the start
+                        // marker is placed from the first batch that has points.
                         handleTracePoints(result.getGpsInfos());
-                        // isNewTrace stays true until a response carrying a point list has been
-                        // drawn, so the start marker is placed from the first batch that has
-                        // points.
-                        isNewTrace = false;
                     }
                 }
                 // Each response schedules the next poll, so polling is one chain of delayed posts.
@@ -475,16 +480,22 @@
             isFirstDraw = false;
         } else {
             if (mCarGeoPoint != null && !mGpsLst.isEmpty()) {
+                // Taken before the carried-over point is put in front and before the list is
+                // handed to the car controller.
+                GpsLatLng batchLast = mGpsLst.get(mGpsLst.size() - 1);
                 //有上次的融合点，承接
                 if (null != mLastPos) {
                     // Prepended so the animated path starts at the previous batch's last point
                     // instead of jumping to the new first one.
                     mGpsLst.add(0, mLastPos);
-                    mLastPos = null;
-                }
+                }
+                //用于下次通信承接点
+                mLastPos = batchLast;
                 mCarStateController.updateCarState(true, mCarGeoPoint, (float) carDirection, isNewTrace, mGpsLst);
             }
         }
+        // The start marker of this trip has been placed, so later batches only continue the trip.
+        isNewTrace = false;
     }
 
     /**
